The legacy database migration can take a while, because it copies every old event with its notes and files, yet a caller learns only that it has ended. Even that says little, since a run in which some events failed completes exactly like a clean one. Let a caller who wants it follow a run: how many events there are, how many have been migrated and how many have failed, starting before the first event. A run with nothing to migrate because it is already done, or because no legacy database exists, should report nothing. The existing way to start the migration must behave as it does today.

Today `migrate` returns a `Completable`, so the only thing it can tell a subscriber is that it has finished. `proceedToMigrate` flattens the legacy event list with `flatMapIterable` and hands each event to `migrateEventData`, with `delayErrors` set to true. After that point nothing knows how many events there were or how many have ended. The final `onErrorResumeNext` also swallows the error, so a caller cannot distinguish a partly failed run from a clean one.

Take three legacy events where the second one fails. Under the present code the other two are still tried, the error is raised at the end, the completion flag stays unset, and the caller just sees completion. With progress reporting, and assuming the events finish in list order, the caller receives `Progress(3, 0, 0)`, `Progress(3, 1, 0)`, `Progress(3, 1, 1)` and `Progress(3, 2, 1)`, where the numbers are total, migrated and failed. Completion follows as before, but the last value now tells the caller that one event still needs another run.

The obvious alternative is to return an `Observable` of progress values and derive `migrate` from it. I prefer a callback next to the existing `Completable`. The chain is built from `flatMapCompletable` and `Completable` branches, and the no-database branch has no value to emit at all. Turning everything into an `Observable` would mean reworking each branch and the error handling, only to discard the values again for `migrate`. With a callback, `migrate` becomes `migrateWithProgress {}` and the flag check, the scheduler and the swallowed error stay where they are.

The total has to be known before the first event starts, so the list can no longer be flattened straight away. I pass the whole list to a new `migrateEvents`, which reports the starting counts and then runs the same per-event `flatMapCompletable` with `delayErrors` still true. The outer `flatMapCompletable` needs no such flag, because the delaying happens inside. The counts are created within that call, so each subscription starts from zero and two runs never mix their numbers.

The repositories may move work to other threads, so two events could finish at the same moment. Separate atomic counters would keep the sums right, but could deliver the reports out of order, and a progress bar would jump backwards. I therefore update the counts and call the listener under one lock. The cost is that a slow listener holds up other events that are finishing, which is acceptable for something meant to update a display. The listener runs on the thread that finished the event, so a caller that touches views has to switch threads itself.

A listener that throws needs a defined outcome. From `doOnComplete` or `doOnError` the exception becomes an error of that one event, so the remaining events are still tried. From the starting report it ends the run before any event is tried. In both cases the existing handler logs it and the flag stays unset. I put this in the comment rather than hiding the exception.

Some runs stay silent. If the flag is already set or no legacy database exists, `migrateEvents` is never reached, so the caller gets completion with no report. An existing database with an empty event list gives a single `Progress(0, 0, 0)`, and the flag is set as it is now. The listener must therefore treat completion, not a final count, as the end of the run.

The generated factory constructs this class with its six dependencies, so I leave the constructor alone and make the listener an argument of the call. Code that depends only on the `DatabaseMigrationController` interface will not get the new function, and needs the concrete class for it. Tests should pin down the sequence for the three-event case, including that the flag stays unset, the single report for an empty list, and the silence when the flag is set or the database is missing.

@@ -1,6 +1,7 @@
 /*
  * Copies legacy OrmLite events, with their agenda items, notes and note files, into the current
- * storage and reports completion as a Completable. migrate checks a stored completion flag, then
+ * storage and reports completion as a Completable, optionally with counts of finished events on
+ * the way. migrate checks a stored completion flag, then
  * whether the legacy database exists, then walks every legacy event. Before an event's or note's
  * children are migrated, its new id is written back to the legacy record. On a later run after an
  * interruption, a non-blank stored id is reused instead of creating a new event or note. The flag
@@ -40,10 +41,21 @@
 ) : DatabaseMigrationController {
 
     /**
+     * Counts for one run. Once every event has been tried, migratedEvents and failedEvents add up
+     * to totalEvents.
+     */
+    data class Progress(val totalEvents: Int, val migratedEvents: Int = 0, val failedEvents: Int = 0)
+
+    override fun migrate() = migrateWithProgress {}
+
+    /**
      * Skips all work once the flag is set, so the migration completes immediately on every later
-     * call.
-     */
-    override fun migrate() =
+     * call and onProgress is not called. The same silence applies if there is no legacy database.
+     * Otherwise onProgress is called before the first event and after each finished one, never
+     * concurrently within a run, on the thread that finished the event. An exception thrown by
+     * onProgress is treated as a migration error, so the flag stays unset.
+     */
+    fun migrateWithProgress(onProgress: (Progress) -> Unit): Completable =
         if (!storage.isMigrationCompletedWithoutInterruption()) {
             // subscribeOn below moves the existence check and everything after it onto the
             // injected scheduler.
@@ -52,7 +64,7 @@
                     if (doesExist)
                         // With no legacy database there is nothing to copy, so the flag is set
                         // directly and later calls return early.
-                        proceedToMigrate()
+                        proceedToMigrate(onProgress)
                     else
                         Completable.fromAction { storage.setMigrationCompletedWithoutInterruption() }
                 }
@@ -62,22 +74,41 @@
         }
 
     /**
+     * If any event fails, migrateEvents ends with an error and doOnComplete never runs.
+     */
+    private fun proceedToMigrate(onProgress: (Progress) -> Unit) =
+        legacyRepository.getEvents().toObservable()
+            .flatMapCompletable { legacyEvents -> migrateEvents(legacyEvents, onProgress) }
+            .doOnComplete { storage.setMigrationCompletedWithoutInterruption() }
+            .onErrorResumeNext {
+                // Errors are logged and swallowed so the caller's migrate always completes. The
+                // flag stays unset, so the next migrate call retries.
+                Timber.e(it)
+                Completable.complete()
+            }
+
+    /**
      * delayErrors is true, so one failing event does not stop the others. The error is raised only
-     * after all events have been tried, and in that case doOnComplete never runs.
-     */
-    private fun proceedToMigrate() =
-        legacyRepository.getEvents().toObservable()
-            .flatMapIterable { legacyEvents -> legacyEvents }
+     * after all events have been tried.
+     */
+    private fun migrateEvents(legacyEvents: List<OrmLiteEvent>, onProgress: (Progress) -> Unit): Completable {
+        val progressLock = Any()
+        var progress = Progress(legacyEvents.size)
+        onProgress(progress)
+
+        // Events may finish on different threads. The lock keeps the reports in counting order.
+        fun report(update: (Progress) -> Progress) = synchronized(progressLock) {
+            progress = update(progress)
+            onProgress(progress)
+        }
+
+        return Observable.fromIterable(legacyEvents)
             .flatMapCompletable({ legacyEvent ->
                 migrateEventData(legacyEvent)
+                    .doOnError { report { it.copy(failedEvents = it.failedEvents + 1) } }
+                    .doOnComplete { report { it.copy(migratedEvents = it.migratedEvents + 1) } }
             }, true)
-            .doOnComplete { storage.setMigrationCompletedWithoutInterruption() }
-            .onErrorResumeNext {
-                // Errors are logged and swallowed so the caller's migrate always completes. The
-                // flag stays unset, so the next migrate call retries.
-                Timber.e(it)
-                Completable.complete()
-            }
+    }
 
     /**
      * The order matters: the new event id is stored in the legacy repository before agenda items
